When the tab list on the top-up screen is emitted more than once for the same view, the screen degrades. The pager falls back to its first page even though the tab the user had open is still offered, and every later visit to a tracked tab logs its analytics event once per emission. A refreshed list should keep the user on the same tab, wherever it now sits, and use the first page only if that tab is gone. A tracked event should be logged once per actual selection, and a refresh alone must not count as one.

The problem starts in setupTabs, which is written as if it runs once per view, although it is the handler for the tab list and runs on every emission. Each run assigns a new TopUpsPagerAdapter, attaches a new TabLayoutMediator and calls registerPageListener. None of the objects from the previous run is released. The comment above the last call even says that each call adds a new page callback to the same pager.

Those leftovers have two visible effects. ViewPager2 goes back to page 0 when its adapter is replaced, so the user loses the open tab. The page callbacks also accumulate: each one reads the pager's current adapter, computes the same event name and logs it. The old mediators stay connected to the TabLayout and the pager as well, which is harmless to the eye but leaves stale listeners behind.

Take a list with TOP_UP at index 3, with the user on that page, and suppose an identical list arrives. Under the present lines the pager returns to page 0 and holds two callbacks, so swiping back to index 3 logs "History_TopUp" twice. Under the new lines the pager stays on index 3 and there is one callback. It sees that TOP_UP is already the last reported tab and logs nothing. If the user then leaves for another tab and comes back, "History_TopUp" is logged once.

I want to find the open tab by value and not by position, because a new list can be shorter or ordered differently. If the second list drops an entry before TOP_UP, indexOf gives 2 and the pager opens index 2, whereas restoring the old number 3 would show a different tab or run past the end. If TOP_UP itself is missing, indexOf gives -1, I leave the pager alone, and it shows the first page as it does today. The open tab has to be read before the adapter is assigned, because afterwards the old items and the old position are gone.

The order of the remaining steps matters too. The old mediator is detached before the swap, so it does not react to the new adapter. The page is set without smooth scrolling and before the new mediator attaches, so the TabLayout picks up the right tab from the start and the user sees no animation across the pages.

Registering the page callback once, from onViewCreated, removes the duplicates, but that alone is not enough. ViewPager2 reports its page again after a new adapter is laid out, and setCurrentItem can report it as well. Keeping the user on a tracked tab would therefore log an event that nobody triggered. That is why the callback remembers the last tab it saw and ignores a repeat of it. I keep that memory inside the callback and not in the fragment. A fragment can outlive its view, and a recreated view should start with no remembered tab, so it reports its first page as it does now.

Skipping setupTabs when the new list equals the old one is a tempting shortcut, but it helps only with identical lists. A list that really changes would still reset the page and add another callback. The mediator does need a field, because detach has to be called on the instance from the previous run. I clear that field in onDestroyView, before the superclass call, so that the fragment does not hold on to views that are already destroyed. On a fresh view the pager has no adapter yet, so no open tab is found and ViewPager2's own state restoration decides the page.

A test should emit two lists into one view. It should check that the open tab survives both an identical and a reordered list, that a list without that tab leads to the first page, and that the refresh logs nothing when the tab is kept. It should also check that one later visit to SCHEDULE logs "ReOccuring_TopUp" exactly once. The names and signatures of setupTabs and registerPageListener stay the same, but setupTabs no longer registers the listener itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-up screen as a tabbed pager and reacts to the view model. Once the view exists, it
  * observes two streams. A payment bundle navigates to the payment screen. A tab list builds the
- * pager adapter, binds tab titles through a mediator and adds a page listener. Selecting a tracked
- * tab logs an analytics event.
+ * pager adapter, binds tab titles through a mediator and keeps the open tab if the new list still
+ * has it. One page listener per view logs an analytics event when a tracked tab is selected.
  */
 package ie.evmeto.topups
 
@@ -16,25 +16,44 @@
 import ie.evmeto.topups.adapter.TopUpsPagerAdapter
 
 class TopUpsFragment : BaseFragment<TopUpsBaseBinding, TopUpsVM>(R.layout.fragment_top_ups, TopUpsVM::class) {
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, because setupTabs can run many times for the same pager
+        registerPageListener()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     fun setupTabs(tabs: List<TopUpsVM.TopUpTab>) {
         // The adapter holds the tab list. Both the title lambda and the page listener look up tabs
         // through its items, so titles and events follow the same order.
         val pagerAdapter = TopUpsPagerAdapter(childFragmentManager, tabs, lifecycle)
+        // Read the open tab before the swap, because a new adapter resets the pager to its first page.
+        val openTab = tabAt(binding.viewPager.currentItem)
+        tabLayoutMediator?.detach()
         binding.viewPager.adapter = pagerAdapter
-        TabLayoutMediator(
+        // The tab may have moved in the new list, so it is looked up by value.
+        val openTabPosition = tabs.indexOf(openTab)
+        if (openTabPosition >= 0) {
+            binding.viewPager.setCurrentItem(openTabPosition, false)
+        }
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
             tab.text = getString(pagerAdapter.items[position].titleRes)
-        }.attach()
-        // Each call to setupTabs adds a new page callback to the same pager.
-        registerPageListener()
+        }.also { it.attach() }
     }
+
+    private fun tabAt(position: Int): TopUpsVM.TopUpTab? =
+        (binding.viewPager.adapter as? TopUpsPagerAdapter)?.items?.getOrNull(position)
 
     fun observeViewModel() {
         observeLiveData(viewModel.paymentEvent) {
@@ -47,11 +66,17 @@
 
     fun registerPageListener(){
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Lives in the callback, so every new view starts without a remembered tab
+            private var lastTab: TopUpsVM.TopUpTab? = null
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val tab = tabAt(position)
+                // The pager reports its page again after an adapter swap; that is no new selection
+                if (tab == lastTab) return
+                lastTab = tab
                 // Only the history and scheduled tabs are tracked
-                val eventName = when(((binding.viewPager.adapter as? TopUpsPagerAdapter)?.items?.get(position)))
-                {
+                val eventName = when (tab) {
                     TopUpsVM.TopUpTab.TOP_UP -> "History_TopUp"
                     TopUpsVM.TopUpTab.SCHEDULE -> "ReOccuring_TopUp"
                     else -> null
